When a move to the recycle bin fails partway, the error shown afterwards can be wrong or empty. A specific "needs root or an update" error gets replaced by the generic partial-failure notice, so the user loses the advice that explains what to do. An exception without a message also reaches the dialog as a null message. Failed deletes should always show a non-empty message and keep the most specific hint available.

At the end of `handleError`, any mode 1 failure where `running` is true gets wrapped in `new ErrorWithHint(..., 2, getString(R.string.recycle_partial_failure))`. The only error it leaves alone is an `ErrorInfo`. The permission branch just above it can produce a different result: when the path is safe but no activity can handle the intent, it sets `exc` to an `ErrorWithHint` with code 3, the need-root message and the delete-fail hint. For a recycle job that has already moved some files, so that `running` is true, that result reaches the final check and is replaced. Its message survives only as the text of the new code 2 error, and code 3 and its hint are lost. The same thing happens to any error that already arrives carrying a hint.

The second weakness is the message text. The wrapping uses `exc == null ? "" : exc.getMessage()`, and the permission branch builds `ErrorInfo` from `exc.getMessage()` the same way. Many platform exceptions, a bare `SecurityException` for example, have no message. The error then goes out with a null message and the dialog probably shows nothing useful.

I'll fix both parts of `handleError`. The final check also skips wrapping when `exc` is already an `ErrorWithHint`, so the more specific hint wins. A small private static helper `messageOf` returns "" for a null exception, the exception's message when it is non-empty, and otherwise the exception's simple class name. Both message sites use it. I could have changed the order so the root check runs after the partial-failure wrapping, but that means moving the whole permission loop. Checking the type at the single wrapping point is smaller and also covers errors that already carry a hint when they come in. I'm not changing the message to `getLocalizedMessage()`, because existing texts should stay as they are whenever a message exists.

Some examples. A mode 1 job with `running` true fails with a `SecurityException` that has no message and is not a permission error. Today the result is `ErrorWithHint(null, 2, recycle_partial_failure)`. After the change it is `ErrorWithHint("SecurityException", 2, recycle_partial_failure)`. Now a mode 1 job with `running` true hits a permission error on a safe path, and no activity handles the intent. Today it ends as a code 2 partial-failure error whose message is the need-root text. After the change it stays a code 3 error with the delete-fail hint. An exception that has a message keeps exactly that text in both places, and `ErrorInfo` results are still returned untouched.

Edge cases: inside the permission branch `exc` is probably never null, because `isPermissionError` should reject null. If it did pass, `ErrorInfo` would now get "" where it used to get null. Modes 0 and 2 never reach the wrapping, so they are unaffected. Tests should cover four cases: a message-less exception producing the class name, a need-root error surviving while `running` is true, a plain `IOException` with a message still being wrapped with the same text, and an `ErrorInfo` passing through unchanged.

@@ -117,7 +117,7 @@
                     if (isSafePath) {
                         Intent create = IntentFactory.create();
                         if (context != null && AppUtils.hasActivityFor(context, create)) {
-                            String errorMessage = exc == null ? null : exc.getMessage();
+                            String errorMessage = messageOf(exc);
                             ArrayList deletableFiles;
                             if (!(this.task instanceof RecycleTask)) {
                                 deletableFiles = filterFiles(new HashSet());
@@ -154,10 +154,28 @@
             }
         }
 
-        if (mode == 1 && running && !(exc instanceof ErrorInfo)) {
-            exc = new ErrorWithHint(exc == null ? "" : exc.getMessage(), 2, getString(R.string.recycle_partial_failure));
+        // Keep a more specific hint (for example the "need root" one raised above)
+        // instead of replacing it with the generic partial-failure hint.
+        if (mode == 1 && running && !(exc instanceof ErrorInfo) && !(exc instanceof ErrorWithHint)) {
+            exc = new ErrorWithHint(messageOf(exc), 2, getString(R.string.recycle_partial_failure));
         }
         return exc;
+    }
+
+    /**
+     * Returns a non-null, human readable message for an exception. Exceptions
+     * thrown without a message fall back to their class name so the error
+     * shown to the user is never blank.
+     */
+    private static String messageOf(Exception exc) {
+        if (exc == null) {
+            return "";
+        }
+        String message = exc.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = exc.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
